Leaving an audio or video element and coming back to it always starts the media from its beginning. Someone who swipes away four minutes into a long recording, or switches apps for a moment, has to listen to those minutes again. Returning to the page should continue where it was left, also after the screen has been recreated. Media that has ended, or has less than three seconds left, should start from the beginning. Since leaving the page will no longer restart the media, a long press on the play/pause button should do that.

The restart comes from how onResume loads the player. It hands over the source with the one-argument setMediaSource, which resets the position, and the comment above that call says so outright. onPause pauses the player but notes nothing about how far it had got, so by the next onResume the position is gone. Nothing else in the page remembers it either: the only thing kept about playback is mediaUri, which exists so that onPause can recognise its own media.

The player is shared, so I can't simply stop setting the source again when the page returns. Another page may have loaded its own media in between, and the position the player then reports belongs to that media. The page has to remember its own position and give it back together with the source. ExoPlayer has an overload of setMediaSource that takes a start position, which is better than seeking after prepare, because playback never begins at the wrong place first.

The right moment to read the position is onPause, inside the existing check that the player's current URI equals mediaUri. Outside that check the value could describe the next page's media. The existing comment there warns that the next page may already have loaded its own media. In that order this page's position can no longer be read, and the previously kept value stays. That is a limit I accept: the worst result is continuing from an earlier point, or from the beginning on a first visit, which is what happens every time today.

Take a recording of 600000 ms that is left at 240000 ms. Today onPause only sets playWhenReady to false, and the next onResume starts the recording at 0. With the change, onPause keeps 240000, because 360000 ms remain, and onResume passes 240000 along with the source, so the listener hears minute four onwards. Playback still starts by itself on return, since playWhenReady is set to true there as before.

The end of the media needs care, because STATE_ENDED turns the pager. If I kept a position right at the end, someone returning to a finished page would be thrown forward again almost immediately. So the listener sets the kept position to 0 before it calls pager?.next(). onPause might then run while the player still holds the ended media, and it would read a position at or near the duration, so it needs to reach the same answer by itself.

That is why I treat a nearly finished recording as finished. In the 600000 ms example, leaving at 598500 leaves 1500 ms, which is below the 3000 ms limit, so 0 is kept. Leaving at 597000 leaves exactly 3000 ms, which is not below the limit, so 597000 is kept. Media shorter than three seconds always starts over, which seems right for something so brief. The limit is a judgement rather than a measured value, so it gets a named constant.

The duration is not always known. Before the media is prepared the player reports C.TIME_UNSET, a large negative number, and subtracting the position from that would not give the time remaining. The check therefore tests for TIME_UNSET first and keeps the position as it is. This matters for someone who returns at 240000 on a slow connection and leaves again before anything has loaded: the player still reports the requested start position, so the place is not lost.

When the kept position is 0 I call the one-argument setMediaSource exactly as today instead of passing 0 explicitly. The two are the same for an ordinary file, but the one-argument form leaves the starting point to the source's own default, which can differ from 0 for some streams. A first visit therefore behaves just as it does now, and only a return with a real position takes the new path.

A field alone does not survive the fragment being recreated, for example after a rotation or when the system reclaims the process in the background. onSaveInstanceState comes after onPause in those cases, so the value it writes is fresh, and reading it in onCreate restores it once per instance, before onResume needs it. The pager adapter builds these pages through newInstance for both og.audio and og.video, and that signature stays the same, so both kinds gain this without any change there. Whether the pager also saves the state of pages it discards is probably so, but still has to be checked.

Continuing takes something away as well: leaving and returning was a way to hear the recording from the start. The play/pause button only flips playWhenReady, so I give it a long press that seeks to 0 and plays. Its listener returns true, so the release is not also taken as a tap that would pause the media again. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is more than this calls for.

A test should pin down the kept position for the cases above: 240000 and 597000 of 600000 are kept, 598500 gives 0, and an unknown duration keeps the position. It should also check that a foreign URI in the player leaves the kept value alone, that STATE_ENDED resets it, and that a recreated fragment starts from the saved position. For the button, a long press on paused media should leave it playing from 0.

@@ -2,8 +2,9 @@
  * Plays an element's audio or video file through the exoPlayer from the session page base while
  * the page is resumed. onResume picks the URI and media source, registers playerListener and
  * starts playback. The listener swaps the play/pause icon and turns the pager when playback ends.
- * onPause unregisters the listener and pauses only if the player still holds this page's media,
- * while the play/pause button flips playWhenReady on the shared player.
+ * onPause unregisters the listener. Only if the player still holds this page's media does it
+ * pause and keep the position, from which the next onResume continues. The play/pause button
+ * flips playWhenReady on the shared player, and a long press on it starts the media over.
  */
 package life.ongo.android.app.fragments.session.media
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.running.android.R
 import databinding.FragmentSessionAudioElementBinding
@@ -29,6 +31,8 @@
     private lateinit var binding: FragmentSessionAudioElementBinding
     /** The media this page put in the player. */
     private var mediaUri: String? = null
+    /** Where the media starts when the page is next resumed, in milliseconds. */
+    private var resumePosition = 0L
 
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -41,8 +45,17 @@
         // pager while this page is resumed.
         override fun onPlaybackStateChanged(state: Int) {
             if (state == Player.STATE_ENDED) {
+                // Played to the end, so the next visit starts from the beginning.
+                resumePosition = 0L
                 pager?.next()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
         }
     }
 
@@ -56,6 +69,14 @@
         }
         binding.sessionAudioPlayPause.setOnClickListener {
             exoPlayer?.let { it.playWhenReady = !it.playWhenReady }
+        }
+        // Coming back to the page continues the media, so a long press is the way to start it over.
+        binding.sessionAudioPlayPause.setOnLongClickListener {
+            exoPlayer?.let { player ->
+                player.seekTo(0L)
+                player.playWhenReady = true
+            }
+            true
         }
         binding.sessionAudioNext.setOnClickListener { pager?.next() }
         return binding.root
@@ -79,9 +100,13 @@
         // Kept so that onPause can tell whether the player still holds this page's media.
         mediaUri = uri
         player.addListener(playerListener)
-        // Setting a new source also resets the position, so coming back to the page starts the
-        // media from its beginning.
-        player.setMediaSource(source)
+        // Setting a new source resets the position, so the one kept by onPause is passed along.
+        // Without one the media starts from its beginning.
+        if (resumePosition > 0L) {
+            player.setMediaSource(source, resumePosition)
+        } else {
+            player.setMediaSource(source)
+        }
         player.prepare()
         player.playWhenReady = true
     }
@@ -94,11 +119,33 @@
             // The next page may already have put its own media in the player.
             if (it.currentMediaItem?.playbackProperties?.uri?.toString() == mediaUri) {
                 it.playWhenReady = false
+                resumePosition = positionToResume(it)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * The player's position, or 0 when so little is left that continuing there would turn the
+     * pager almost at once.
+     */
+    private fun positionToResume(player: Player): Long {
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is unknown until the media is prepared.
+        val nearEnd = duration != C.TIME_UNSET && duration - position < MIN_REMAINING_MS
+        return if (nearEnd) 0L else position
+    }
+
     companion object {
+        private const val STATE_RESUME_POSITION = "resume_position"
+        /** With less than this left to play, the media starts over on the next visit. */
+        private const val MIN_REMAINING_MS = 3_000L
+
         fun newInstance(element: OGElement, sessionId: String?) = AudioElementFragment().apply {
             arguments = newArguments(element, sessionId)
         }
